A billboard row always carries the whole text of the post as its description, so a long or multi-line announcement fills the list and pushes other posts off the screen. Callers that build a row should be able to ask for a maximum description length. They then get a single-line preview that fits that length, ends in an ellipsis when text is left out, and preferably stops between words. They also need to know whether text was cut, and to bring the whole text back. The row's printed form keeps the whole text. Rows built as today must not change.

The constructor copies bb.getDescriptionText() straight into description, and description is the field bound to the description view. Nothing between the post and the row considers how long that text is. A two-word notice and a page of instructions are treated alike, line breaks included, and the adapter for the list puts model.description into its text view as it stands.

The row model exists to turn a post into the strings a list shows, so the limit belongs here. Truncating in the adapter would fix one screen only and would leave no record on the row of whether anything was lost. Limiting lines in the layout is another option, but that also says nothing to code that wants to offer a "more" action, and it does not flatten line breaks, so a preview could spend its lines on blank ones.

I make the limit something the caller passes when building the row. The existing two-argument constructor stays and hands over NO_DESCRIPTION_LIMIT, which is zero. That matters because the shared factory in ViewModel builds this row with the context and the post alone, and the billboard dialog works on such a view model too. A dialog is where someone reads the post, so a shortened text must never arrive there by default.

The limit is read as "at most this many characters", ellipsis included. Callers think about the room they have, and a result one character longer than requested would be a surprise. Zero and negative values both mean no limit. A negative length has no useful meaning, and throwing from a row constructor while a list is being filled seems worse than showing the whole text.

Once there is a limit, whitespace is collapsed first: every run of spaces, tabs and line breaks becomes one space, and the ends are trimmed. This happens even when the text is short enough to fit, because a forty-character text spread over ten lines is just as disruptive in a row as a long one. The collapse runs before the trim, so whatever the pattern turns into a space at either end is removed as well. Without a limit the text is not touched at all, so its line breaks survive.

For the cut itself I reserve one character for the ellipsis and look backwards for the last space at or before that point. If the character right at the cut is a space, the preceding word is complete and the search finds that very position, so no word is dropped needlessly. I only accept the space if it lies in the second half of the allowed room. Otherwise a short first word followed by a very long token, a web address for instance, would shrink the preview to almost nothing.

When no suitable space exists the text is cut hard. There I check whether the last kept character is a high surrogate and step back by one if so, because announcements may well contain emoji and half a pair renders as a broken glyph. A cut at a space cannot split a pair, so the check is only needed in the hard case.

Take the description "Office closed on Friday.", a line break, then "Please take your laptop home.". Under the present lines description holds exactly that, with its break. With a limit of 32 the collapsed text has 54 characters, the cut point is index 31, and that index is the space after "Please". The row then holds "Office closed on Friday. Please…", exactly 32 characters, and descriptionShortened is true. Built without a limit, the same post still gives the original text and false.

For the hard cut, take the single word "Supercalifragilistic" with a limit of 10. There is no space to find, so nine characters are kept and the row shows "Supercali…". At the extreme, a limit of 1 keeps nothing but the ellipsis. That is silly but consistent with the promise, and no index goes out of range, because the cut code is reached only when the text is longer than the limit.

The row has to keep the original beside the preview, otherwise expanding it would mean building a new row from the post. So fullDescription holds what the post returned, and showFullDescription puts it back and clears the flag. The flag means that text was left out, not merely that whitespace was tidied. Comparing the two strings would not tell those cases apart, and testing for a trailing ellipsis would misfire on a post whose author typed one. Neither new field gets a SmartFiled annotation, in line with day, which is also plain data, so probably no view binding picks them up.

A missing or empty description needs care, since a post with only a subject is plausible. The shortening step returns early for both, so a null stays null, as it does today, and the flag stays false. A text made only of whitespace becomes an empty string when a limit is given, which is the right thing for a row to show.

toString prints description today. If it kept doing so, a limited row would identify itself by a clipped text, so I point it at fullDescription. For a row built without a limit both fields hold the same value and the output is the same. The one difference is for code that assigns description by hand afterwards: its assignment would no longer show in toString. The callers I know of read that field or leave it alone, and the dialog rewrites only the title, user and attachment text, so I accept that.

Tests should pin the two examples above, a text exactly as long as the limit, which must stay uncut, and a short text with line breaks, which must be flattened with the flag false. They should also cover the short-word-then-long-token case, a surrogate pair lying across the cut, null and empty descriptions, and zero and negative limits. One more should expand a limited row and check that the original returns with its line breaks, and that toString reads the same before and after.

@@ -1,6 +1,8 @@
 /*
  * Converts a Billboard post into the strings a list row shows: subject, description, author, a
  * created date formatted relative to today, attachment count, a section header and a day label.
+ * A caller may limit the length of the description; the row then shows a single-line preview and
+ * keeps the whole text of the post beside it.
  * The SmartFiled annotations bind some of these fields to views, while estadosHolds packs the
  * delivery counters into one string used by toString. getDate reads a post's start date
  * independently of this instance.
@@ -25,9 +27,17 @@
 
 /**
  * Row model for a billboard post. Fields marked SmartFiled are tied to the view ids
- * given.
+ * given. The description can be limited to a preview when the row is built, see
+ * {@link #BillboardViewModel(Context, Billboard, int)}.
  */
 public class BillboardViewModel extends ViewModel<Billboard> {
+
+    /**
+     * Shows the description of the post as it is, whatever its length.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @SmartFiled(R.id.title)
     public String title;
@@ -42,6 +52,15 @@
     @SmartFiled(com.veldatia.forcemanager.R.id.user)
     public String user;
 
+    /**
+     * The description as the post holds it, also when description is only a preview.
+     */
+    public String fullDescription;
+    /**
+     * True while description leaves out part of the text.
+     */
+    public boolean descriptionShortened;
+
     public String day;
 
     public String estado = "";
@@ -53,11 +72,21 @@
 
 
     public BillboardViewModel(final Context context, final Billboard bb) {
+        this(context, bb, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * maxDescriptionLength is the most characters description may have, the ellipsis included.
+     * Zero or less means no limit.
+     */
+    public BillboardViewModel(final Context context, final Billboard bb, final int maxDescriptionLength) {
         super(bb.getSqlId(), bb.getId(), bb.getCRUDStatus() != 0, bb.isReadOnly());
 
         subject = bb.getSubject();
 
-        description = bb.getDescriptionText();
+        fullDescription = bb.getDescriptionText();
+        description = fullDescription;
+        shortenDescription(maxDescriptionLength);
         user = bb.getUserNameCreado();
 
         Calendar modified = Calendar.getInstance();
@@ -91,6 +120,35 @@
     }
 
     /**
+     * Turns description into a single-line preview of at most maxLength characters. Without a
+     * limit, or without a text, nothing changes.
+     */
+    private void shortenDescription(final int maxLength) {
+        if (maxLength <= NO_DESCRIPTION_LIMIT || TextUtils.isEmpty(fullDescription)) {
+            return;
+        }
+
+        final String singleLine = fullDescription.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= maxLength) {
+            description = singleLine;
+            return;
+        }
+
+        // One of the allowed characters is kept for the ellipsis.
+        int end = maxLength - 1;
+        final int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // Cutting inside a word must not split a surrogate pair.
+            end--;
+        }
+
+        description = singleLine.substring(0, end) + ELLIPSIS;
+        descriptionShortened = true;
+    }
+
+    /**
      * The argument must be a Billboard or the cast throws; an empty or unparsable start date
      * yields the current time instead, since the parse error is swallowed.
      */
@@ -112,12 +170,20 @@
 
     @Override
     public String toString() {
-        return id + " -- " + estadosHolds + " -- " + description;
+        return id + " -- " + estadosHolds + " -- " + fullDescription;
     }
 
     @Override
     public Integer getEntityType() {
         return 2;
+    }
+
+    /**
+     * Puts the whole text of the post back into description, for a row that is expanded.
+     */
+    public void showFullDescription() {
+        description = fullDescription;
+        descriptionShortened = false;
     }
 
     /**
